Simplify `InsuranceItem` without changing how it behaves. Its layout and id each pass through a private field that only repeats what the overridden property returns. `bindViewHolder` also carries the whole read more/less toggle, although that toggle works only on the holder's views and keeps its state there. The item should just state its layout and id and fill in the row, and the holder should own expanding and collapsing. Every bind must still start collapsed, a reused row must act on the insurance it was last bound to, and the id must still be read once at construction.

Two things make this class longer to read than its job deserves. The first is a pair of private fields, `layoutId` and `insuranceId`, whose values come back out through the getters of `layoutRes` and `id`. Neither field does anything beyond that, so a reader has to look in two places to learn that the layout is `R.layout.booking_item_insurance` and the id is `insurance.bookingId`. The comment explaining the id also sits on the private field and not on the property that callers read.

The second is the read more toggle inside `bindViewHolder`. A local function `setExpanded` sets the visibility of `expandedText`, the label of `readMore` and its chevron. It is called once to collapse the row and again from the click listener. All of this works on views reached through the holder's `binding`, and the state is the visibility of one of those views. The item contributes only the two labels. The toggle therefore belongs with the holder, and `bindViewHolder` can go back to assigning content and wiring the web button.

For the fields, I put each value directly on its property. `layoutRes` keeps its getter and returns the resource constant, which is the same value on every call. For `id` I use an initialised property instead of a getter that reads `insurance.bookingId`. The present field reads the booking id once, at construction, and a getter would read it again on each access. If `bookingId` can ever change, that would give a different answer for an existing item. With a booking id of "B-17" at construction, `id` returns "B-17" today through `insuranceId`, and it returns "B-17" afterwards from its own initialiser.

For the toggle, `ViewHolder` gets a `bindReadMore` function that takes the insurance, collapses the row and sets the click listener, plus a private `setExpanded` that does the view work. The insurance has to be a parameter because `ViewHolder` is a nested class without access to the item. Making it an inner class would avoid the parameter, but it would be wrong here: a recycled holder can be bound by a different item from the one that created it, so an inner class would show the creator's labels. Passing the insurance at each bind ties the listener to the right one.

I also considered giving the holder a boolean field for the expanded state. That would add a second record of something the view already knows, and the two could drift apart. Reading `binding.expandedText.visibility` works today and is just as short inside the holder, so I keep it. Likewise, the body of `setExpanded` stays as it is: three small conditional assignments are clear, and moving them unaltered makes the equivalence easy to check.

Take a fresh bind followed by two taps. Under the present lines, `setExpanded(false)` leaves `expandedText` at `View.GONE`, the label at `readMoreText` and the chevron at `bpk_chevron_down`. The first tap finds the visibility different from `View.VISIBLE`, so it passes true and the row shows `readLessText` with `bpk_chevron_up`. The second tap passes false and restores the collapsed row. Under the new lines the holder evaluates the same comparison and makes the same assignments, so each of the three states is identical.

The case that matters most is reuse. Suppose a holder is left expanded for insurance A and is then bound to insurance B. Today the row collapses and the listener closes over B's labels. Afterwards `bindReadMore(B)` collapses it and replaces the listener with one that captures B, so no label from A can return on a later tap. The call also sits where the toggle code sits now, ahead of the web button's listener, so the order of work within a bind does not move.

The comment above the web button speaks of both listeners, which reads oddly once only one of them is set there, so I reword it to name the read more listener as well. The constructor does not change, so `BookingHistoryFragment`, which builds an `InsuranceItem` from each `TravelInsuranceItem`, is unaffected. `binding` on the holder also keeps its name and visibility in case other code reads it.

A test should pin down behaviour and not structure. It should bind a row, check that it is collapsed, tap `readMore` twice and check visibility and label after each tap. It should then expand the row, bind the same holder to a second insurance, and check that it is collapsed, that a tap shows the second insurance's `readLessText`, and that `goToWeb` reports the second insurance. A short check that `id` equals the booking id and `layoutRes` equals the insurance layout covers the rest.

@@ -17,13 +17,6 @@
     private val onGoToWebClick: (TravelInsuranceItem) -> Unit
 ) : DisplayItem {
 
-    private val layoutId = R.layout.booking_item_insurance
-    /**
-     * Read once at construction; id returns this booking id rather than anything specific to the
-     * insurance itself.
-     */
-    private val insuranceId = insurance.bookingId
-
     override fun isSameItem(item: Any): Boolean {
         // Matches only another InsuranceItem whose insurance is equal by equals, which can be
         // stricter than matching on id.
@@ -35,7 +28,7 @@
     }
 
     override val layoutRes: Int
-        get() = layoutId
+        get() = R.layout.booking_item_insurance
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         // Unchecked cast: the holder must come from createViewHolder, or this throws
@@ -48,35 +41,42 @@
         binding.expandedText.text = insurance.expandedText
         binding.goToWeb.text = insurance.confirmButtonText
 
-        // Shows or hides the expanded text and swaps the read more/less label and chevron
-        fun setExpanded(expanded: Boolean) {
-            binding.expandedText.visibility = if (expanded) View.VISIBLE else View.GONE
-            binding.readMore.text = if (expanded) insurance.readLessText else insurance.readMoreText
-            val chevron = if (expanded) R.drawable.bpk_chevron_up else R.drawable.bpk_chevron_down
-            binding.readMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, chevron, 0)
-        }
+        holder.bindReadMore(insurance)
 
-        // Every bind starts collapsed, so a recycled view does not keep another item's state.
-        setExpanded(false)
-
-        binding.readMore.setOnClickListener {
-            // Toggles by reading the current visibility, so the first tap after a bind expands and
-            // the next one collapses.
-            setExpanded(binding.expandedText.visibility != View.VISIBLE)
-        }
-
-        // Both listeners are set again on every bind, so a reused view reports the insurance it
-        // was last bound to.
+        // This listener and the read more one are set again on every bind, so a reused view acts
+        // on the insurance it was last bound to.
         binding.goToWeb.setOnClickListener { onGoToWebClick(insurance) }
     }
 
-    override val id: String
-        get() = insuranceId
+    /**
+     * Read once at construction; this is the booking id rather than anything specific to the
+     * insurance itself.
+     */
+    override val id: String = insurance.bookingId
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Binds the view hierarchy once per holder, so each bind reuses the same view references.
          */
         val binding = ExpandedTextBinding.bind(view)
+
+        fun bindReadMore(insurance: TravelInsuranceItem) {
+            // Every bind starts collapsed, so a recycled view does not keep another item's state.
+            setExpanded(insurance, false)
+
+            binding.readMore.setOnClickListener {
+                // Toggles by reading the current visibility, so the first tap after a bind expands
+                // and the next one collapses.
+                setExpanded(insurance, binding.expandedText.visibility != View.VISIBLE)
+            }
+        }
+
+        // Shows or hides the expanded text and swaps the read more/less label and chevron
+        private fun setExpanded(insurance: TravelInsuranceItem, expanded: Boolean) {
+            binding.expandedText.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.readMore.text = if (expanded) insurance.readLessText else insurance.readMoreText
+            val chevron = if (expanded) R.drawable.bpk_chevron_up else R.drawable.bpk_chevron_down
+            binding.readMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, chevron, 0)
+        }
     }
 }
